The settlement tests only follow a trip along its original route. The map already accepts a change of destination pushed mid-trip, but only one test covers that, and it stops at showing the new end name. Nothing drives a changed trip through to the bill. If the distance driven toward the new end were lost or cut short at settlement, no test would catch it. I want a case that changes the end during the trip, drives there, settles, and checks the reported distance.

Both settlement tests also repeat the same drive-then-measure steps. A third copy should not be needed.

The two settlement tests each declare a path, then loop over it calling `driveTo(p[0], p[1], 2)` for every point. Later they compare `length(path)` with the `distance` field of the last `JQiCar/order/driverFinishOrder` request, with a tolerance of 1 metre. `length` sums `AMapUtils.calculateLineDistance` over consecutive points. The driving and the measuring always belong together, yet each test writes them out separately.

The gap is in what gets settled. `mapTakesANewEndAndClosesOnARefusedPickUp` shows that a push of status 11 with a new end name and coordinates reaches the map. After the notice is dismissed with `tv_logout`, the name "北京西站" appears. That test then turns to a refused pick-up. No test keeps driving after a change of end, arrives, goes through the bill, and checks what is reported. A trip whose destination changes is exactly where the distance could go wrong. The track might be restarted or the route to the old end reused, and the current cases would still pass.

I want one new test that covers this. It starts with order 20001 at status 7 and goes on duty at 39.9146, 116.4105, the same start the bill test uses. It opens the map, taps the state button once to reach status 8, and pushes status 11 with the same new end the map test already uses. It then dismisses the notice and drives a three-point path ending at that end's coordinates. From there it taps the state button, confirms arrival, accepts the bill without typing a fee, and checks three things: the order detail screen opens, the reported distance matches the path length within 1 metre, and the order reaches status 9.

Before writing a third copy of the drive-and-measure loop, I am moving it into a helper next to `driveTo`. It takes the path and the number of route answers per point, drives each point in turn, and returns `length(path)`. This fits the file's existing style of small private helpers that move the device and let the map answer. The two existing tests then keep the returned value in `driven` and compare it with the finish request instead of calling `length(path)` again. The comparisons themselves do not change: the same path, the same `length`, the same tolerance of 1.

I considered leaving the existing tests alone and using the helper only in the new one. That would leave two shapes for the same step in one file. The next person adding a route would not know which to copy. Changing both is a small cost and keeps one way of doing it.

`length` stays as a static method where it is, because the helper calls it. The helper drives points exactly as the old loops did, in order, with `driveTo` setting the `amap.location` property and advancing three seconds per answer.

For the existing bill test, four points at two answers each means eight calls to `host.advance(Duration.ofSeconds(3))`, which is 24 seconds of simulated time. That is the same before and after. The number compared with the finish request is the same sum over the same four points. The customer test has three points and gives six advances, 18 seconds, as it does today. The new test also drives three points at two answers each, so six 3-second advances, 18 seconds, come between dismissing the notice and tapping the state button. Each point gets two route searches, which should be enough for the track to take the new position, as it is in the other tests.

Some edge cases need care. The push goes out while the map is on top, so the wait for `MainActivity` loading inside `push` does not apply. The notice must be dismissed before driving, or later taps would hit it rather than the map. That is why `tv_logout` is tapped straight after the push, as the map test does.

`tapStateButton` already waits 2100 ms before tapping, which covers the map's two-second click guard between the two state changes. I leave the high-speed fee field empty. The point of this test is the distance, and `additionalFee` for an untouched bill is not something I want to pin down here. The test does assert `北京西站` after driving, so a silently dropped change fails early with a clear cause, not only as a distance mismatch.

What the new case pins down is that a trip whose end changes while running is still settled from the track actually driven. The distance in `driverFinishOrder` should match the path that ends at the new destination, and the order should end at status 9. The existing checks on the extra fee, the track ids, the stand-in's real price and the customer order's fallback to the trace all stay as they are.

@@ -144,6 +144,14 @@
         }
     }
 
+    /** Drives through the points in turn, the route searches answering the given times at each; gives the length driven. */
+    private double driveAlong(double[][] path, int results) {
+        for (double[] p : path) {
+            driveTo(p[0], p[1], results);
+        }
+        return length(path);
+    }
+
     /** The map's state button (its clicks are at least 2 s apart). */
     private void tapStateButton() {
         host.settle(2100);
@@ -324,10 +332,7 @@
         // Left and opened again mid-trip: the track keeps gathering, and the screen still gets its ids.
         host.back();
         open("/map/mapActivity", "OrderList", "20001");
-        double[][] path = {{39.9146, 116.4105}, {39.910, 116.415}, {39.906, 116.420}, {39.9028, 116.4271}};
-        for (double[] p : path) {
-            driveTo(p[0], p[1], 2);
-        }
+        double driven = driveAlong(new double[][]{{39.9146, 116.4105}, {39.910, 116.415}, {39.906, 116.420}, {39.9028, 116.4271}}, 2);
         tapStateButton();
         host.tap("确认到达");
         assertTrue(shows(PaymentBillActivity.class));
@@ -338,7 +343,7 @@
         JsonObject finish = last("JQiCar/order/driverFinishOrder");
         assertEquals("12", Backend.str(finish, "additionalFee"));
         assertTrue(finish.get("tid").getAsLong() > 0 && finish.get("trid").getAsLong() > 0);
-        assertEquals(length(path), finish.get("distance").getAsDouble(), 1);
+        assertEquals(driven, finish.get("distance").getAsDouble(), 1);
         assertEquals(9, status("20001"));
         assertTrue(host.texts().contains(order("20001").get("realPrice").getAsString()));
     }
@@ -351,17 +356,37 @@
         SharedPreferencesUtils.setParam(App.context(), "trackId", 999L);
         open("/map/mapActivity", "OrderList", "20003");
         tapStateButton();
-        double[][] path = {{39.8998, 116.398}, {39.891, 116.402}, {39.8822, 116.4066}};
-        for (double[] p : path) {
-            driveTo(p[0], p[1], 2);
-        }
+        double driven = driveAlong(new double[][]{{39.8998, 116.398}, {39.891, 116.402}, {39.8822, 116.4066}}, 2);
         tapStateButton();
         host.tap("确认到达");
         assertTrue(shows(OrderDetailActivity.class));
 
         JsonObject finish = last("JQiCar/order/driverFinishOrder");
         assertEquals("0", Backend.str(finish, "additionalFee"));
-        assertEquals(length(path), finish.get("distance").getAsDouble(), 1);
+        assertEquals(driven, finish.get("distance").getAsDouble(), 1);
+    }
+
+    @Test
+    public void billSettlesTheDetourToANewEnd() {
+        status("20001", 7);
+        onDuty(39.9146, 116.4105);
+        open("/map/mapActivity", "OrderList", "20001");
+        tapStateButton();
+        assertEquals(8, status("20001"));
+        // The end changes mid-trip: the distance settled is the one driven to the new end.
+        push("20001", 11, "北京西站", "39.894900", "116.321700");
+        host.tap("tv_logout"); // the notice of the change over the map
+        double driven = driveAlong(new double[][]{{39.9146, 116.4105}, {39.905, 116.370}, {39.8949, 116.3217}}, 2);
+        assertTrue(host.texts().contains("北京西站"));
+        tapStateButton();
+        host.tap("确认到达");
+        assertTrue(shows(PaymentBillActivity.class));
+        host.tap("确认收款");
+        assertTrue(shows(OrderDetailActivity.class));
+
+        JsonObject finish = last("JQiCar/order/driverFinishOrder");
+        assertEquals(driven, finish.get("distance").getAsDouble(), 1);
+        assertEquals(9, status("20001"));
     }
 
     private static double length(double[][] path) {
